When the element lookup (free or grid) is opened from the head form of the permissions frame, it starts with nothing preset by this frame, although the person lookup already receives the head's F.sifVU. The user has to type the same key again.

Opening the element lookup should carry over what the head holds: while a query is being entered, the query text of F.sifVU and F.sifSmjer; in any other state, the current F.sifVU only. These should be starting values, not a fixed restriction. Empty fields carry nothing. The person lookup must behave as it does today.

The method customizeOpening decides what a lookup frame receives as it opens, and it branches on the name of the child frame. The person branch does real work: it reads the head's F.sifVU, uses it to restrict the lookup, and copies it into the child's F.sifUstanova. The element branch, taken for SMJER_NAME and SMJER_LISTA_NAME, only calls getFormField("F.sifVU").getWrapperField() on the head and drops the result. Nothing reaches the child form from there.

That dropped result is the cause of the gap. The branch exists, it recognises both element lookups, and it even goes to the right field, but it stops before passing the value on. From the user's side this means that a key already entered in the head has to be entered again in the lookup, at least as far as this method is concerned. The binding may carry something on its own; if it does, I expect it to be the same head values, so setting the text again should do no harm, but that is worth checking on screen.

The target fields are not a guess. The element binding pairs the head's F.sifVU and F.sifSmjer with F.sifVU and F.sifSmjer on the lookup side, so the child form must know both names for the binding to make sense. I can therefore ask the child form for those two fields in the same way the person branch asks for F.sifUstanova.

The state to test is the head's and not the list's. The person branch looks at djelatDozvSmjerListaForm because the person lookups are bound to the list. The element lookups are bound to djelatDozvSmjerGlavaForm, so that form's state says whether the user is typing a query or working with a row. Reusing the list's state would give the wrong answer whenever the two forms are in different states.

In query state I want to pass both keys. A user who is composing a query may have typed text in F.sifVU, in F.sifSmjer or in both, and all of it describes the elements being looked for. Take a head in QUERY_STARTED with the text "36" in F.sifVU and "12" in F.sifSmjer. Under the present lines the element branch sets neither on the child. Under the new ones the child's F.sifVU gets "36" and its F.sifSmjer gets "12".

Outside query state I pass only F.sifVU. Take a head whose current values are 36 and 12. The present lines again set nothing, while the new ones put "36" into the child's F.sifVU and leave F.sifSmjer alone. Passing 12 as well would narrow the lookup to the one element the head already holds, which defeats the point of opening a lookup to pick another one.

The person branch also sets a restriction on the rows whose sifUstanova equals the head's value, and I considered copying that for elements. I decide against it. The head is where F.sifVU itself gets chosen, and the element lookup returns that field together with F.sifSmjer. A fixed condition would lock the user into the value already there, whereas query text in a field is something the user can normally overwrite. It would also make me rely on a column name in the element table, which the field binding alone does not prove.

The two ways of passing a value already exist inside the person branch, written out in full. One copies the query text if its length is greater than zero, the other turns a non-null value into query text with toString. The element branch needs exactly these two rules, so I move them into two small private methods, copyQbeText and copyValueAsQbe, and let both branches call them. Writing them out again would leave three copies of the first rule and two of the second.

For the person lookup the outcome has to remain the same. With the text "36" in query state, F.sifUstanova still gets "36"; with empty text it is still left untouched. With a current value of 36 in another state it still gets "36", and with null it is still left untouched. The only difference is that in query state the child's field is now fetched before the length is checked, which should be a plain lookup with no visible effect. The state check on the list, the two console messages and the grid and free form settings after the copying stay where they are.

Empty input deserves the same care on the element side. A head with null F.sifVU outside query state passes nothing, so the lookup opens just as it does now. In query state each key is checked separately, so "12" in F.sifSmjer with an empty F.sifVU passes only the "12". I do not clear a target field when its source is empty, because the person branch does not do so either and clearing could wipe something the framework has set.

I leave the two settings that follow in the person branch out of the element branch. Multiple selection makes sense for a list that can take several people, but the head holds one element, so it has no place there. Fetching on opening for the free frame is a separate behaviour, and turning it on would be a change that nobody needs in order to have the keys carried over.

The field names now appear both in the bindings and in the opening code, and the two must agree: a name changed in one place but not in the other would leave the lookup without its preset or fail when it opens. I give F.sifVU, F.sifSmjer and F.sifUstanova private constants and use them in the lookup arrays as well as in customizeOpening. The arrays keep the same contents in the same order, so the bindings themselves do not change. F.oznOsoba stays a literal, since only the person arrays need it here.

The class comment also needs attention. It says that customizeOpening acts when a person lookup opens, which is true but would be incomplete once element lookups are preset as well. I extend it to say what each kind of lookup receives, and I put a short remark at the bindings so that a reader there knows where the starting values come from.

A test should pin the four element cases, for the free frame and for the grid: query state with both texts, query state with only one of them, another state with a current F.sifVU, and another state with null. In the third case it should also assert that F.sifSmjer on the child is untouched and that no predefined condition is set, because those are the two deliberate differences. For the person lookup it should confirm the same text in F.sifUstanova as today, in query state and outside it. Finally, it is worth opening the element lookup with the head and the list in different states, to prove that the head's state is the one that counts.

@@ -3,8 +3,10 @@
  * above a list of the employees who hold them. init builds both forms, blocks deletion and limits
  * Preview on the head, links them master-detail on both keys, and binds the element and person
  * lookups. When a person lookup opens, customizeOpening restricts it to the head's F.sifVU. It
- * passes that value as QBE text in query state and as the current value otherwise. preview prints
- * the whole frame.
+ * passes that value as QBE text in query state and as the current value otherwise. When an element
+ * lookup opens, it is not restricted, only preset: with the QBE text of the head's F.sifVU and
+ * F.sifSmjer in query state, and with the current F.sifVU otherwise. preview prints the whole
+ * frame.
  */
 package isvu.app.standalone.gui.frame.nasplan;
 
@@ -59,6 +61,15 @@
     public static final String ALLOSOBAUSTPUB_LISTA_MENU = "Lista - Osoba u ustanovi";
     public static final String ALLOSOBAUSTPUB_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.AllOsobaUstPubListaFrame";
 
+    /**
+     * Names of the form fields that the lookups are bound by. customizeOpening presets the lookup
+     * forms through the same names, so the bindings and the presets cannot drift apart.
+     */
+    private static final String FIELD_SIFVU = "F.sifVU";
+    private static final String FIELD_SIFSMJER = "F.sifSmjer";
+    // polje lookup forme osoba koje odgovara polju F.sifVU
+    private static final String FIELD_SIFUSTANOVA = "F.sifUstanova";
+
     // glavna forma
     protected DjelatDozvSmjerGlavaForm djelatDozvSmjerGlavaForm;
     // lista djelatnika
@@ -110,17 +121,18 @@
         bindList(DJELATDOZVSMJER_LISTA_NAME, DJELATDOZVSMJER_LISTA_TITLE, DJELATDOZVSMJER_LISTA_CLASS);
 
         // lookup veze na element strukture studija i na osobe zaposlene u ustanovi
-        Object[] bfFkSmjer = { "F.sifVU", "F.sifSmjer" };
+        Object[] bfFkSmjer = { FIELD_SIFVU, FIELD_SIFSMJER };
         // Unlike the subject key in the other frame, the element link uses two fields, F.sifVU and
         // F.sifSmjer, paired by position.
-        Object[] bfPkSmjer = { "F.sifVU", "F.sifSmjer" };
+        Object[] bfPkSmjer = { FIELD_SIFVU, FIELD_SIFSMJER };
         // Paired by position: the list's F.oznOsoba and F.sifVU stand opposite the person frame's
         // F.oznOsoba and F.sifUstanova.
-        Object[] bfPkOsobaUst = {"F.oznOsoba", "F.sifUstanova"};
-        Object[] bfFkOsobaUst = {"F.oznOsoba", "F.sifVU"};
+        Object[] bfPkOsobaUst = {"F.oznOsoba", FIELD_SIFUSTANOVA};
+        Object[] bfFkOsobaUst = {"F.oznOsoba", FIELD_SIFVU};
 
         // Element lookups attach to the head form and person lookups to the list form, each as a
-        // free form and a grid.
+        // free form and a grid. customizeOpening gives both kinds their starting values from the
+        // head form.
         bindLookup("Lookup free", SMJER_MENU, SMJER_NAME, SMJER_TITLE, DjelatDozvSmjerMDFrame.SMJER_CLASS,
                 djelatDozvSmjerGlavaForm, bfFkSmjer, bfPkSmjer);
         bindLookup("Lookup grid", SMJER_LISTA_MENU, SMJER_LISTA_NAME, SMJER_LISTA_TITLE,
@@ -139,7 +151,7 @@
         String lcName = lastChild.getName();
 
         if (lcName.equals(ALLOSOBAUSTPUB_NAME) || lcName.equals(ALLOSOBAUSTPUB_LISTA_NAME)) {
-            WrapperField wf = djelatDozvSmjerGlavaForm.getFormField("F.sifVU").getWrapperField();
+            WrapperField wf = djelatDozvSmjerGlavaForm.getFormField(FIELD_SIFVU).getWrapperField();
 
             if (!wf.isNull()) {
                 // Restricts the lookup to rows whose sifUstanova equals the head's quoted
@@ -152,17 +164,11 @@
             // posebno za dohvat, a posebno za unos ili izmjenu
             if (djelatDozvSmjerListaForm.getFsa().getState() == FSA.QUERY_STARTED) {
                 System.out.println("U\u0161ao sam u dohvat!");
-                if (wf.getQbeString().length() > 0) {
-                    WrapperField wf2 = childForm.getFormField("F.sifUstanova").getWrapperField();
-                    wf2.setQbeString(wf.getQbeString());
-                }
+                copyQbeText(wf, childForm.getFormField(FIELD_SIFUSTANOVA));
 
             } else {
                 System.out.println("U\u0161ao sam u insert ili update!");
-                FormField ff2 = childForm.getFormField("F.sifUstanova");
-                WrapperField wf2 = ff2.getWrapperField();
-                if (!wf.isNull())
-                    wf2.setQbeString(wf.getValue().toString());
+                copyValueAsQbe(wf, childForm.getFormField(FIELD_SIFUSTANOVA));
                 // The casts expect a FreeForm from the free person frame and a GridForm from the
                 // grid one. The grid allows multiple selection.
                 if (lcName.equals(ALLOSOBAUSTPUB_NAME))
@@ -171,8 +177,48 @@
                     ((GridForm) childForm).setMultiSelectionAllowed(true);
             }
         } else if (lcName.equals(SMJER_NAME) || lcName.equals(SMJER_LISTA_NAME)) {
-            djelatDozvSmjerGlavaForm.getFormField("F.sifVU").getWrapperField();
+            presetSmjerLookup(childForm);
         }
+    }
+
+    /**
+     * Presets an opening element lookup from the head form, to which the element lookups are bound.
+     * The values are only starting QBE text. No predefined where part is set, so the lookup can
+     * still be used to search under another F.sifVU.
+     *
+     * @param childForm default form of the element lookup frame being opened
+     */
+    private void presetSmjerLookup(ClassicForm childForm) {
+        WrapperField wfVU = djelatDozvSmjerGlavaForm.getFormField(FIELD_SIFVU).getWrapperField();
+
+        if (djelatDozvSmjerGlavaForm.getFsa().getState() == FSA.QUERY_STARTED) {
+            // dohvat: prenosi se sve sto je upisano u kljuc elementa
+            WrapperField wfSmjer = djelatDozvSmjerGlavaForm.getFormField(FIELD_SIFSMJER).getWrapperField();
+            copyQbeText(wfVU, childForm.getFormField(FIELD_SIFVU));
+            copyQbeText(wfSmjer, childForm.getFormField(FIELD_SIFSMJER));
+        } else {
+            // The current F.sifSmjer is left out, because it would narrow the lookup to the one
+            // element that the head already holds.
+            copyValueAsQbe(wfVU, childForm.getFormField(FIELD_SIFVU));
+        }
+    }
+
+    /**
+     * Copies the QBE text of the source field to the target field. Empty text leaves the target
+     * as it is.
+     */
+    private void copyQbeText(WrapperField source, FormField target) {
+        if (source.getQbeString().length() > 0)
+            target.getWrapperField().setQbeString(source.getQbeString());
+    }
+
+    /**
+     * Sets the current value of the source field as the QBE text of the target field. A null value
+     * leaves the target as it is.
+     */
+    private void copyValueAsQbe(WrapperField source, FormField target) {
+        if (!source.isNull())
+            target.getWrapperField().setQbeString(source.getValue().toString());
     }
 
     public void preview() {
